The two clock checks can only ever look at the system clock. Which of their three messages appears is therefore a matter of timing, and the backwards case needs somebody to set the machine's time back at the right instant. Callers should be able to run the same check against millisecond readings they supply themselves, so that each outcome can be produced on purpose and other time sources can be examined. The existing checks must still take no arguments, use the system clock, and print the same texts under the same conditions as today.

Both checkClock1 and checkClock2 call System.currentTimeMillis() directly, up to three times each. The first reading is kept as reference, the second is compared with it for being smaller, and, if it is not, a third is compared for equality. The decision itself is simple, but it is welded to the system clock, so nobody outside the methods has any say in the numbers being judged.

That matters because the three outcomes are very unevenly reachable. The reads follow one another immediately, so they probably fall in the same millisecond most of the time and the stood-still line wins. The forward line needs a millisecond boundary to land in between, and the backwards line needs the wall clock to be set back between two adjacent statements. A caller who wants to see a particular verdict can only repeat the call and hope, or tamper with the machine's time.

The natural option is to let the caller hand in the source of readings. I add a public checkClock that takes a java.util.function.LongSupplier and runs the same comparisons on whatever it returns. A supplier fits better than passing three long values, because the number of readings depends on what the second one says, and because a real time source has to be asked at the moment of comparison and not beforehand.

java.time.Clock is the other standard candidate, and it has a millis() method. I prefer the supplier because the check needs nothing but a long: no zone, no Instant, no subclass to write when a test wants a scripted sequence. Somebody who already holds a Clock can pass clock::millis, and a counter or a list iterator works just as well. An option to shift the system time by an offset would be weaker, since a constant shift applied to every reading never changes how they compare.

Once the new method exists, keeping two further copies of the comparison makes no sense, as they could drift apart from it. So checkClock1 and checkClock2 each become a single call that passes System::currentTimeMillis. Their names, empty parameter lists and void return stay, and they still read the same clock in the same order. The one structural difference is that they now go through a public method, so a subclass that overrides checkClock would influence them too. I accept that, since it is consistent with what the method is for.

The number of readings deserves care. It is tempting to take the second reading once and reuse it for both comparisons, but that would change verdicts. With readings 7000, 7000, 7001, the present lines find that 7000 is not smaller than 7000, then compare 7001 with 7000 and print "Ok, time still moving forward". With a reused second reading the same moment would yield "Time stood still!". The existing checks are meant to keep their conditions, so the shared method asks again exactly where the current code does.

Worked through with a supplier, 7000 followed by 6999 prints "Time travelling, woo hoo!" after two readings, and 7000, 7000, 7000 prints "Time stood still!" after three. Today the same system clock values lead to the same lines; the difference is that nobody can choose them. There is one odd corner: 7000, 7000, 6999 falls through to the forward message, because the third reading is only tested for equality. That is already how the present branches behave. I keep it and say so in the Javadoc, since a caller scripting readings can now run into it.

The supplier is asked two or three times, which becomes part of what a caller must know: a scripted source holding only two values is enough for the backwards case and too short for the others. The Javadoc states this count. I add no special handling for a source that throws; its exception simply reaches the caller, and no verdict is printed because every println comes after the readings it depends on.

The comment at the top of the file also has to move along. It calls the methods self-contained and says that none depends on another, which stops being true once the numbered checks delegate. I reword it to mention the caller's source of readings and the shared method, while keeping the statement that call order does not matter. The two explanatory comments inside checkClock1 travel with the comparisons they explain, reworded from clock reads to readings. The method reference and LongSupplier need Java 8 or later, so the build's language level still has to be checked.

A test should capture standard output and feed fixed sequences: 7000, 6999 for backwards, 7000, 7000, 7000 for standing still, and 7000, 7001, 7001 for forward. It should also count the requests, expecting two in the first case and three in the others, and include 7000, 7000, 7001 so that nobody later collapses the second and third readings unnoticed. For checkClock1 and checkClock2 it is enough to assert that each prints exactly one of the three known lines, since their verdict still depends on the real clock.

@@ -1,11 +1,13 @@
 /*
- * Provides self-contained methods with no fields: static greeting printers, one-shot clock checks,
- * methods returning a new Date, methods that always throw an unchecked exception, and empty loops;
- * none depends on another or on call order.
+ * Provides methods with no fields: static greeting printers, one-shot clock checks on the system
+ * clock or on a caller's own source of readings, methods returning a new Date, methods that always
+ * throw an unchecked exception, and empty loops. None depends on call order; only the numbered
+ * clock checks rely on another method here, the checkClock they share.
  */
 package com.zentanex.social.flower.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSeven {
   /**
@@ -29,17 +31,7 @@
   }
 
   public void checkClock1() {
-    long reference = System.currentTimeMillis();
-    // A second clock read smaller than reference means the wall clock was set back between reads.
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      // Reached when the second read is not smaller and the third equals reference, e.g. 7000,
-      // 7000, 7000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwFailure1() {
@@ -96,14 +88,7 @@
   }
 
   public void checkClock2() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date getCurrentDate3() {
@@ -115,6 +100,30 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs the clock check on millisecond readings from the given source and prints one line with
+   * the verdict. The first reading is the reference that the later ones are compared with.
+   *
+   * <p>The source is asked twice when the second reading is smaller than the reference, and three
+   * times otherwise. The third reading is only tested for being equal to the reference, so 7000,
+   * 7000, 6999 counts as moving forward.
+   *
+   * @param clock source of the readings, for example {@code System::currentTimeMillis}
+   */
+  public void checkClock(LongSupplier clock) {
+    long reference = clock.getAsLong();
+    // A second reading smaller than reference means the clock was set back between readings.
+    if (clock.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == reference) {
+      // Reached when the second reading is not smaller and the third equals reference, e.g. 7000,
+      // 7000, 7000.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
